When the accessibility service is off while a WhatsApp screen block is on, the guard tries to restore it once, then does nothing until something else asks for an evaluation. A WhatsApp suspension or release that is not fully applied is likewise left as it is. The guard should look again by itself until the state is settled, soon at first and then less often, and stop once nothing is left to do. Setting the device clock back must not hold up restore attempts either. Otherwise the block can stay down, or WhatsApp stay suspended, for no good reason.

The guard's work is all done inside evaluate: it may try to switch the accessibility service back on, it works out which packages to suspend, it pushes that set and it updates the notification. Each of those happens only because somebody called. The application class and the block service call evaluateAsync, and the fail-closed feature calls evaluate directly. Nothing in the guard itself arranges a second look, so an evaluation that ends badly stays that way until the next call happens to arrive.

That matters most for SERVICE_OFF. The block service is one of the callers, and with the accessibility service off it is probably not running, so the state that most needs another evaluation is the one in which the fewest are likely to come. The restore gate makes it worse: an evaluation that falls inside RESTORE_INTERVAL_MS skips the attempt and leaves no trace that one is still owed.

Take an attempt at 10_000 that does not succeed, followed by a call at 25_000. The gap is 15_000, below 30_000, so no attempt is made. If no further call comes, none is ever made, although one is allowed from 40_000. With the new lines the evaluation at 10_000 leaves a follow-up behind that wakes at about 40_000. The call at 25_000 is still held back by the gate and does not disturb that follow-up, which then finds the gate open and tries again.

The suspension has the same hole. applySuspension logs that the coordinator is unavailable, or that the change was not fully applied, and then simply returns, so evaluate cannot tell success from failure. A non-empty set is at least pushed again on every later evaluation. An empty one is pushed only when it differs from guardSuspended, so a release that half fails could be forgotten if the stored set is already empty by then. Whether the coordinator stores the set before or after applying it is something I would still have to check, so I prefer not to depend on it.

So applySuspension returns whether the matter is settled, and evaluate keeps that in suspensionUnsettled. The flag joins the condition for pushing, which means an empty set is handed over again after a failed release even if it equals the stored one. Once a push goes through the flag drops, and an unchanged empty set is quiet again as it is today.

Not every failure deserves another look. With no DevicePolicyManager, or without device ownership and a non-empty set, trying again cannot help, so those paths count as settled for the suspension. A release without ownership still goes ahead exactly once per evaluation that calls for it, but its failure does not keep the guard busy. An unavailable coordinator is different, since it may well be there later, so that path reports unsettled.

For the waiting I use a coroutine on the existing scope with delay. The scope already runs on one daemon thread, and delay suspends without occupying it, so queued evaluations continue to run in between. A system alarm would survive process death, but it needs a receiver outside this object, and the application class already asks for an evaluation, probably at start-up. The cost is that a follow-up may come late while the device sleeps, which I accept because nobody is looking at WhatsApp then.

A fixed 30-second repeat would be wrong for a device where the restore is simply not permitted, because it would run for as long as the process lives. The waits therefore double: 30_000, 60_000, 120_000, 240_000, 480_000 and then 900_000, where they stay, since twice 480_000 is above the ceiling. I leave RESTORE_INTERVAL_MS as the gate for attempts, so a call from elsewhere is not slowed by the longer waits. Such a call can make an attempt shortly before a follow-up, which is then held back by the gate and just books the next one.

Only one follow-up may be pending. If each unsettled evaluation replaced it, a steady run of calls could push it ahead forever; if each added one, they would pile up. updateFollowUp therefore leaves a pending one alone, and a settled evaluation cancels it and resets the wait to the first value. UNRECOGNIZED by itself books nothing, because what clears it is a new WhatsApp version and not another try.

There is a race in the handover. A follow-up may have woken from its delay just as another thread cancels it and books a new one. If it then blindly cleared the field, it would wipe out its successor and two chains could run. It therefore compares the stored job with its own under the lock and gives up when they differ. Clearing the field before evaluating also lets that evaluation book the next follow-up.

The gate needs care too. It reads System.currentTimeMillis, so a clock set back by 600_000 right after an attempt gives a gap of -600_000 and blocks attempts for 630_000. Follow-ups would wake in vain during that time. SystemClock.elapsedRealtime does not move with the user's clock, so the gate opens after 30_000 regardless. The starting value can no longer be 0, though: in the first 30 seconds after boot that would hold back the first attempt, so null stands for no attempt yet.

The check and the write of lastRestoreAttemptAt are also separate steps today, and being volatile does not stop two threads from both passing the check. Claiming the attempt under the lock closes that. I do not put a lock around the whole of evaluate: applySuspension blocks in runBlocking, and a caller waiting for the lock might be the very thread the coordinator needs. The lock covers only short bookkeeping that calls nothing slow.

An exception must not end the chain either. evaluateAsync already catches and logs failures, so I move that into a helper shared with the follow-up, and a failed evaluation counts as unsettled. The log text stays the same. A direct call to evaluate still throws to its caller as before. It also still returns without waiting for any follow-up, since booking one only launches a coroutine.

Tests should pin down that a refused restore leads to another attempt with no outside call, that several calls in between leave one pending follow-up, and that a settled evaluation cancels it and brings the wait back to 30_000. A release that fails once and then succeeds should reach the coordinator twice, even when the stored set is empty the second time. A first attempt at an elapsed time of 5_000 should go ahead, a second at 34_999 should be refused, and one at 35_000 allowed.

@@ -2,13 +2,16 @@
 
 import android.app.admin.DevicePolicyManager
 import android.content.Context
+import android.os.SystemClock
 import com.miratra.mdm.appblocker.schedule.AppRestrictionCoordinator
 import com.miratra.mdm.utils.FileLogger
 import dagger.hilt.android.EntryPointAccessors
 import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -16,6 +19,9 @@
  * Watches whether the on-screen block of WhatsApp's Status and Channels screens is
  * actually in effect. When it is not, it tries to switch the accessibility service back
  * on, suspends WhatsApp if fail-closed is set, and shows an ongoing notification.
+ *
+ * While the service stays off, or a suspension change is not fully applied, the guard looks
+ * again by itself, at growing intervals, until the state is settled.
  */
 object WhatsAppScreenGuard {
 
@@ -27,11 +33,29 @@
     /** Minimum gap between attempts to switch the accessibility service back on. */
     private const val RESTORE_INTERVAL_MS = 30_000L
 
-    /**
-     * Starts at 0, so the first restore attempt is never held back. It is volatile because
-     * evaluate runs both on callers' threads and on the guard thread.
-     */
-    @Volatile private var lastRestoreAttemptAt = 0L
+    /** Wait before the first follow-up. It doubles with every further one, up to the maximum. */
+    private const val FIRST_FOLLOW_UP_MS = RESTORE_INTERVAL_MS
+    private const val MAX_FOLLOW_UP_MS = 15 * 60_000L
+
+    /**
+     * Guards the restore and follow-up bookkeeping below, because evaluate runs both on callers'
+     * threads and on the guard thread. Never held while anything slow runs.
+     */
+    private val lock = Any()
+
+    /**
+     * Time since boot of the last restore attempt. Null until there was one, so the first
+     * attempt is never held back, not even right after boot.
+     */
+    private var lastRestoreAttemptAt: Long? = null
+
+    /** The one follow-up still waiting for its turn, if any. */
+    private var followUp: Job? = null
+
+    private var nextFollowUpWaitMs = FIRST_FOLLOW_UP_MS
+
+    /** Whether the last suspension change failed in a way that another try may mend. */
+    @Volatile private var suspensionUnsettled = false
 
     @Volatile private var lastLoggedProblem: Problem? = null
 
@@ -63,12 +87,63 @@
     /** Evaluate off the caller's thread, on the guard's single daemon thread. */
     fun evaluateAsync(context: Context) {
         val appContext = context.applicationContext
-        scope.launch { runCatching { evaluate(appContext) }.onFailure { log("Evaluation failed: ${it.javaClass.simpleName}") } }
+        scope.launch { evaluateCatching(appContext) }
+    }
+
+    /** Evaluate on the guard thread, where nobody is left to handle an exception. */
+    private fun evaluateCatching(appContext: Context) {
+        runCatching { evaluate(appContext) }.onFailure {
+            log("Evaluation failed: ${it.javaClass.simpleName}")
+            // A failed evaluation settled nothing.
+            updateFollowUp(appContext, unsettled = true)
+        }
+    }
+
+    /**
+     * Book another evaluation while something is [unsettled], or drop the booked one when
+     * nothing is. A follow-up that is already waiting keeps its time, so frequent evaluations
+     * cannot push it ahead of them.
+     */
+    private fun updateFollowUp(appContext: Context, unsettled: Boolean) {
+        synchronized(lock) {
+            if (!unsettled) {
+                followUp?.cancel()
+                followUp = null
+                nextFollowUpWaitMs = FIRST_FOLLOW_UP_MS
+                return
+            }
+            if (followUp != null) return
+
+            val waitMs = nextFollowUpWaitMs
+            nextFollowUpWaitMs = (waitMs * 2).coerceAtMost(MAX_FOLLOW_UP_MS)
+            followUp = scope.launch {
+                delay(waitMs)
+                val self = coroutineContext[Job]
+                // It may have been dropped, and even replaced, just as it woke up.
+                val stillBooked = synchronized(lock) {
+                    (followUp === self).also { if (it) followUp = null }
+                }
+                if (stillBooked) evaluateCatching(appContext)
+            }
+        }
+    }
+
+    /**
+     * Whether a restore attempt is allowed now; if so, it counts as made. With an attempt at
+     * 10_000, the next one is allowed from 40_000. The time since boot is used, so changing the
+     * device clock has no effect on the gap.
+     */
+    private fun claimRestoreAttempt(): Boolean = synchronized(lock) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastRestoreAttemptAt
+        val allowed = last == null || now - last >= RESTORE_INTERVAL_MS
+        if (allowed) lastRestoreAttemptAt = now
+        allowed
     }
 
     /**
      * Apply every consequence the current state demands: restoring the service, the
-     * suspension and the notification.
+     * suspension and the notification. Whatever is left unsettled gets a follow-up.
      */
     fun evaluate(context: Context) {
         val appContext = context.applicationContext
@@ -78,15 +153,9 @@
         if (versionChanged) log("WhatsApp changed version since the screens stopped matching; trying again.")
 
         // Switch the service back on at most once per interval.
-        if (currentProblem(appContext) == Problem.SERVICE_OFF) {
-            val now = System.currentTimeMillis()
-            // With an attempt at 10_000, the next one is allowed from 40_000. If the clock steps
-            // backwards, the gap is negative and no attempt is made until time catches up.
-            if (now - lastRestoreAttemptAt >= RESTORE_INTERVAL_MS) {
-                lastRestoreAttemptAt = now
-                if (WhatsAppScreenBlockState.restoreServiceIfPermitted(appContext)) {
-                    log("Accessibility service was off while a block is on; switched it back on.")
-                }
+        if (currentProblem(appContext) == Problem.SERVICE_OFF && claimRestoreAttempt()) {
+            if (WhatsAppScreenBlockState.restoreServiceIfPermitted(appContext)) {
+                log("Accessibility service was off while a block is on; switched it back on.")
             }
         }
 
@@ -113,8 +182,13 @@
         }
         val previous = WhatsAppScreenBlockState.guardSuspended(appContext)
         // A non-empty set is pushed on every evaluation, even when unchanged. An empty set is
-        // pushed only when the guard had something suspended before.
-        if (toSuspend != previous || toSuspend.isNotEmpty()) applySuspension(appContext, toSuspend)
+        // pushed only when the guard had something suspended before, or the last push failed.
+        if (toSuspend != previous || toSuspend.isNotEmpty() || suspensionUnsettled) {
+            suspensionUnsettled = !applySuspension(appContext, toSuspend)
+        }
+
+        // UNRECOGNIZED alone needs no follow-up: only a new WhatsApp version clears it.
+        updateFollowUp(appContext, unsettled = problem == Problem.SERVICE_OFF || suspensionUnsettled)
 
         if (problem == Problem.NONE) WhatsAppScreenGuardNotification.cancel(appContext)
         else WhatsAppScreenGuardNotification.show(appContext, problem, suspended = toSuspend.isNotEmpty())
@@ -128,22 +202,25 @@
     /**
      * Hand the guard's suspension set [toSet] to the restriction coordinator and log when
      * the change is not fully applied.
-     */
-    private fun applySuspension(context: Context, toSet: Set<String>) {
-        val dpm = context.getSystemService(DevicePolicyManager::class.java) ?: return
+     *
+     * @return false when the change failed and another try may succeed, true when it was
+     * applied or trying again is pointless.
+     */
+    private fun applySuspension(context: Context, toSet: Set<String>): Boolean {
+        val dpm = context.getSystemService(DevicePolicyManager::class.java) ?: return true
         // Without device ownership nothing can be suspended.
         val isOwner = runCatching { dpm.isDeviceOwnerApp(context.packageName) }.getOrDefault(false)
         // Clearing still goes ahead without ownership; only a non-empty set is refused.
         if (!isOwner && toSet.isNotEmpty()) {
             log("Not device owner; WhatsApp cannot be suspended.")
-            return
+            return true
         }
 
         val coordinator =
             runCatching { EntryPointAccessors.fromApplication(context, GuardEntryPoint::class.java).restrictionCoordinator() }
                 .getOrElse {
                     log("Restriction coordinator unavailable: ${it.javaClass.simpleName}")
-                    return
+                    return false
                 }
 
         // This blocks the calling thread until the coordinator finishes. A direct call to evaluate
@@ -152,6 +229,8 @@
         if (!result.isSuccess) {
             log("Suspension change was not fully applied: ${result.error ?: "refused"}")
         }
+        // Without ownership a refused release would only be refused again.
+        return result.isSuccess || !isOwner
     }
 
     internal fun log(message: String) = FileLogger.log(TAG, message)
